While a list is being scrolled, the load-more scroll listener works out the last fully visible row on every scroll callback, although that position only matters once the list comes to rest. On long flings, and in staggered grids above all, this is repeated work on the UI thread that is thrown away. Scrolling should carry no such cost, while the next page is still requested when the list settles with its footer fully visible. Unsupported layout managers must still be rejected with the same exception, though it may now come when the list settles rather than during scrolling.

The listener splits one decision over two callbacks. onScrolled finds the last completely visible position and stores it in lastCompletelyVisibleItemPosition, and onScrollStateChanged compares that field with itemCount - 1. The comparison only matters when newState is SCROLL_STATE_IDLE, so every value stored during a drag or fling is overwritten by the next onScrolled call, and only the last one is ever used.

RecyclerView calls onScrolled for each scroll step, which during a fling means roughly once per frame. Each call goes through the type checks and asks the layout manager to search its attached children. For a StaggeredGridLayoutManager the search covers every span, and getMaxPosition then walks the result. A single call is cheap, but it runs on the UI thread inside the frame budget, next to the binding of new rows, and nearly all of its results are discarded.

The position can be asked for at the moment it is needed. I turn the body of onScrolled into a private function, findLastCompletelyVisiblePosition, which takes the layout manager and returns the position. The condition in onScrollStateChanged calls it as its last operand. Because && short-circuits, a change to dragging or settling never reaches the search, and neither does an idle list with no children. With no onScrolled override left, the listener does nothing during scroll steps, and the two fields have no purpose any more.

An alternative is to keep onScrolled and return early unless loadMoreState is LOAD_MORE. That helps little, because LOAD_MORE is the state a list is in while the user scrolls towards the next page, which is when smooth scrolling matters most. I also considered testing loadMoreState before the search at idle. That would save one search per settle, but an unsupported layout manager would then go unnoticed in every other state, so I keep the present order of the checks.

Take a staggered list with 3 spans and 20 data items, so itemCount is 21 with the footer. Suppose a fling delivers 40 onScrolled calls and ends with the last visible positions at [18, 20, 19]. Today the positions are searched 40 times, the field ends at 20, and 20 >= 20 lets the request go ahead. With the new lines there is one search at idle, which gives the same 20 and the same request. If the fling stops at [15, 17, 16] instead, both versions arrive at 17, which is below 20, and nothing is requested.

Three details differ at the edges. The RuntimeException for an unsupported layout manager is now thrown when the list goes idle with children on screen, not at the first onScrolled call; its type and message stay the same. The staggered branch passes null, so the layout manager allocates a result array of the right size at each settle. The present array is sized once, so it becomes too short if spanCount grows later, and the layout manager rejects it; that failure disappears. Finally, the position now reflects the layout at the moment of settling, so a row that has changed height since the last onScrolled call is judged by where it actually is.

GridLayoutManager extends LinearLayoutManager, and both branches call the same method, so I merge them into the LinearLayoutManager branch. The comment beside the exception says that scrolling throws, so it has to speak of settling instead. Callers such as BaseListViewModel only use the load-more state, the listener and clear(), and none of those changes.

A test should drive the listener with linear, grid and staggered layouts, and check that settling on the footer in LOAD_MORE makes exactly one request while settling above it makes none. It should also pin down that scroll steps alone never query the layout manager for visible positions, and that an unsupported layout manager still throws once the list settles. A staggered case whose span count is raised after the first settle would cover the array size.

@@ -150,31 +150,21 @@
             }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // These fields persist across scroll events and are read by onScrollStateChanged. The
-            // array is created once, with one slot per span.
-            private var lastCompletelyVisibleItemPosition: Int = 0
-            private var lastCompletelyVisiblePositions: IntArray? = null
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                when (val layoutManager = recyclerView.layoutManager) {
+            // Searches the children on screen, so it is called only once the list is idle and not
+            // from onScrolled, which runs for every scroll step.
+            private fun findLastCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+                return when (layoutManager) {
                     is StaggeredGridLayoutManager -> {
-                        var positions = lastCompletelyVisiblePositions
-                        if (positions == null)
-                            positions = IntArray(layoutManager.spanCount)
-                        lastCompletelyVisiblePositions = positions
-                        layoutManager.findLastCompletelyVisibleItemPositions(positions)
-                        lastCompletelyVisibleItemPosition = getMaxPosition(positions)
-                    }
-                    is GridLayoutManager -> {
-                        lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    }
+                        // With null the layout manager creates an array with one slot per span.
+                        getMaxPosition(layoutManager.findLastCompletelyVisibleItemPositions(null))
+                    }
+                    // Covers GridLayoutManager too, which extends LinearLayoutManager.
                     is LinearLayoutManager -> {
-                        lastCompletelyVisibleItemPosition =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
+                        layoutManager.findLastCompletelyVisibleItemPosition()
                     }
                     else -> {
-                        // Any other layout manager makes scrolling throw, so only linear, grid and
-                        // staggered managers are supported.
+                        // Any other layout manager throws when the list settles, so only linear,
+                        // grid and staggered managers are supported.
                         throw RuntimeException("Unsupported LayoutManager.")
                     }
                 }
@@ -203,8 +193,11 @@
                 val itemCount = layoutManager.itemCount
                 // The list must be idle, have children on screen and have its last item fully
                 // visible. itemCount here includes the footer, so with 20 data items position 20
-                // must be fully visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && lastCompletelyVisibleItemPosition >= itemCount - 1) {
+                // must be fully visible. The position search comes last, so that drag and fling
+                // state changes skip it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0
+                    && findLastCompletelyVisiblePosition(layoutManager) >= itemCount - 1
+                ) {
                     // Only LOAD_MORE proceeds, so repeated idle events during LOADING or after
                     // COMPLETED request nothing.
                     if (loadMoreState == LoadMoreState.LOAD_MORE) {
